The content tests only ever add a lesson content that carries both a video link and a document. The form should take either one alone, and nothing checks that. If a link-only or a document-only upload broke, the suite would stay green.

Please cover both cases from the Monday schedule row: the upload succeeds, the store holds only what was given, and opening the content afterwards shows the same. A document-only content should also still accept a title update and keep its file. Existing checks must all stay, and the steps the tests share should not be copied again.

The add test from the schedule row fills in everything the form offers. It first has the video check open the watch address, then taps `llupload`, answers the file picker and uploads. When it reaches "Successfully added", the content has both a link and a file, and the last assertion compares the stored bytes under `syllabus/3_photosynthesis.txt`. That is a good full path, but it is only one of three valid combinations.

The two others are a link with no document and a document with no link. A teacher is likely to use both often, because many lessons have just a clip or just a worksheet. The form probably refuses an upload only when both are missing, so each one alone has to pass. If someone turned that rule from "either" into "both", the add test would still succeed, since it supplies both anyway.

The viewing side has a similar gap. The schedule row's View test waits until `tvDoc` is filled, so the content it opens always has a file. The subject list's View test opens a content whose expected values are two empty times, a link and an empty `tvDoc`, so link-only viewing is touched, but for a content the store already holds and not for one just added. No region I am working on opens a content that has a file and no link.

I want two new tests, one for each case, and both should go through the screens. Calling the interactor's `submitData` directly would be shorter, but it would skip whatever the Add form decides before it sends anything. That decision is exactly what these tests are for, so the tap on `btnUploadcontent` has to be real.

Going through the screens brings repetition. Choosing Plants and then Photosynthesis is already written out twice, once with assertions on the two labels and once without. Opening the first lesson and picking a topic is also written out twice, once inside the local function `open` and once inline for "Proper fractions". Two more tests would make four copies of each, so I move these steps into private functions of the class first.

`chooseTopic` takes the stricter of the two versions, so it keeps the checks that `tvLessondialog` reads "Plants" and `tvSubjecttopic` reads "Photosynthesis". The test that starts from the subject list gains those two checks as a side effect. That is a sharpening on the same Add screen, and its order of events stays the same: "Please select topic" before the choice and "Please select date" after it.

`chooseDocument` takes over the picker exchange whole: the class name of the started activity, the request code 234 in the low 16 bits, the result under "SELECTED_DOCS" and the path shown in `tvDoc`. It receives the file as a parameter, because the callers compare the stored bytes with that same file afterwards. The add test therefore still creates its document itself and keeps `doc` for its final assertion.

For the viewing side, `lessonRows` waits for the lesson list's adapter and `openTopic` taps the first lesson and picks a topic. I leave the waiting for the content to the caller on purpose. A content with a file is ready when `tvDoc` is no longer empty, while a link-only content never fills that field, so a wait inside the shared function would hang for one of the two kinds. The local `open` keeps its own wait for the file, and the fractions test keeps its wait for the title.

`addForm` brings the Monday row's Add screen to the point where only the link and the document are missing: topic, date and title are set. The date is 2026, 11, 7 with a zero-based month, so 7 December 2026, which is a Monday and matches the row. Each new test then supplies exactly one of the two things, which keeps the difference between them easy to see.

Take the link-only case with its values. Today the add test sets `video` and also attaches `photosynthesis.txt`, so the store ends up with the link and a file with the prefix `3_`. In the new test only `video` is set. The row for topic 2 must hold that link, and no key in `portal.store.files` may start with `syllabus/`, the row's own id and an underscore. Opening it again must show 09:00, 09:45, the link and an empty `tvDoc`. I take the id from the stored row so the check does not rest on the numbering.

In the document-only case `etVideo` stays untouched and `chooseDocument` attaches the file. The stored link should be empty, and the file's text, "Leaves turn light into sugar", must be found under the name in the row's `attachment`. I read a missing link as an empty one in that assertion, because whether the portal keeps an absent value or an empty string is probably an accident of how the request is sent, and either one means that no link was stored.

This second test goes on to view the content: the copy is fetched, `etVideo` is empty and `btnCheck` answers "Video not available". Then it changes the title and updates. An update has its own path, and a rule that asks for a link there would lock a teacher out of every document-only content. The test expects "Successfully updated", the new title in the store, a link that is still empty and the same file text under the row's attachment.

Both tests open a fresh schedule before viewing instead of continuing on the one the upload returns to. `mondayRow` taps the day's header to open it, and a second tap on a schedule that happened to keep its state could close it again. A fresh screen avoids that question, and it also makes the check stronger, since everything shown must come from the portal.

What remains to be confirmed when these run is the app's side: that the update accepts a fetched file without a link, and that the portal leaves a link-only row without a file. The existing fractions case suggests the second is fine, because it expects an empty `tvDoc` there. If either assumption fails, I would treat it as a fault in the app or the portal and not relax the assertion, because a link or a document alone is a legitimate lesson content.

@@ -104,6 +104,57 @@
     private fun document(): File = Environment.getExternalStorageDirectory().apply { mkdirs() }
         .resolve("photosynthesis.txt").apply { writeText("Leaves turn light into sugar") }
 
+    /** On the Add screen [v], picks the lesson Plants and then its topic Photosynthesis, which has topic_id 2. */
+    private fun chooseTopic(main: MainActivity, v: View) {
+        tap(v, R.id.tvLessondialog)
+        pick<LessonDialog>(main, 0, "Plants")
+        assertEquals("Plants", text(v, R.id.tvLessondialog))
+        pick<SubjectDialog>(main, 1, "Photosynthesis")
+        assertEquals("Photosynthesis", text(v, R.id.tvSubjecttopic))
+    }
+
+    /** On the Add screen [v], asks for a document and answers the file picker with [doc]. */
+    private fun chooseDocument(main: MainActivity, v: View, doc: File) {
+        tap(v, R.id.llupload)
+        val picker = shadowOf(main).nextStartedActivityForResult
+        assertEquals(FilePickerActivity::class.java.name, picker.intent.component!!.className)
+        // Only the low 16 bits are compared, so bits added above them on the way to the activity
+        // don't matter. 234 is the code the screen asks with.
+        assertEquals(234, picker.requestCode and 0xffff)
+        // Returns the picker's result as if a file had been chosen, with the path in the
+        // "SELECTED_DOCS" string list.
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("SELECTED_DOCS", arrayListOf(doc.path)))
+        assertEquals(doc.path, text(v, R.id.tvDoc))
+    }
+
+    /** The Monday row's Add screen with topic, date and title filled in, but neither a video link nor a document. */
+    private fun addForm(main: MainActivity): View {
+        tap(mondayRow(main), R.id.tvAdd)
+        val v = screen<LessonListFragment>(main).requireView()
+        chooseTopic(main, v)
+        pickDate(v, 2026, 11, 7) // a Monday
+        v.findViewById<EditText>(R.id.etTitle).setText("Light and leaves")
+        return v
+    }
+
+    /** The lesson list behind a View action, once its lessons have loaded. */
+    private fun lessonRows(main: MainActivity): RecyclerView {
+        val rv = screen<VirtualLessonlistFragment>(main).requireView().findViewById<RecyclerView>(R.id.rvpendingdestitutes)
+        waitFor("lessons") { rv.adapter != null }
+        return rv
+    }
+
+    /**
+     * Opens lesson 0 and picks its topic [name] at [position]. The caller waits for the content,
+     * because only a content with a file ever fills tvDoc.
+     */
+    private fun openTopic(main: MainActivity, position: Int, name: String): View {
+        row(lessonRows(main), 0).findViewById<View>(R.id.txtName).performClick()
+        val v = screen<ViewContentsFragment>(main).requireView()
+        pick<SubjectDialog>(main, position, name)
+        return v
+    }
+
     /** A schedule row's Add: lesson, topic, a date on the row's weekday, the row's times, video check, a document; stored. */
     @Test
     fun addContentFromScheduleRow() {
@@ -116,11 +167,7 @@
         // The Add screen takes its from and to times from the schedule row, not from user input.
         assertEquals("09:00" to "09:45", text(v, R.id.tvTimefrom) to text(v, R.id.tvTimeto))
 
-        tap(v, R.id.tvLessondialog)
-        pick<LessonDialog>(main, 0, "Plants")
-        assertEquals("Plants", text(v, R.id.tvLessondialog))
-        pick<SubjectDialog>(main, 1, "Photosynthesis")
-        assertEquals("Photosynthesis", text(v, R.id.tvSubjecttopic))
+        chooseTopic(main, v)
 
         // The upload is refused at the weekday check, even though the title and video are still
         // empty.
@@ -144,17 +191,8 @@
         // The youtu.be id is carried into a watch URL: photo0002 becomes watch?v=photo0002.
         assertEquals("https://www.youtube.com/watch?v=photo0002", shadowOf(main).nextStartedActivity.dataString)
 
-        tap(v, R.id.llupload)
-        val picker = shadowOf(main).nextStartedActivityForResult
-        assertEquals(FilePickerActivity::class.java.name, picker.intent.component!!.className)
-        // Only the low 16 bits are compared, so bits added above them on the way to the activity
-        // don't matter. 234 is the code the screen asks with.
-        assertEquals(234, picker.requestCode and 0xffff)
         val doc = document()
-        // Returns the picker's result as if a file had been chosen, with the path in the
-        // "SELECTED_DOCS" string list.
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("SELECTED_DOCS", arrayListOf(doc.path)))
-        assertEquals(doc.path, text(v, R.id.tvDoc))
+        chooseDocument(main, v, doc)
 
         tap(v, R.id.btnUploadcontent)
         toast("Successfully added")
@@ -171,6 +209,58 @@
         assertEquals(doc.readText(), String(portal.store.files.getValue("syllabus/3_photosynthesis.txt")))
     }
 
+    /** A video link alone is enough: the content is stored without a file, and its View shows the link and no document. */
+    @Test
+    fun addContentWithVideoOnly() {
+        val main = openScreen(WorkScheduleFragment()).get()
+        val v = addForm(main)
+        v.findViewById<EditText>(R.id.etVideo).setText(video)
+        tap(v, R.id.btnUploadcontent)
+        toast("Successfully added")
+        val stored = portal.store.rows("contents").single { it["topic_id"] == "2" }
+        assertEquals(video, stored["lacture_youtube_url"])
+        assertFalse(portal.store.files.keys.any { it.startsWith("syllabus/${stored["id"]}_") })
+
+        // A fresh schedule, so everything shown below comes from the portal.
+        val again = openScreen(WorkScheduleFragment()).get()
+        tap(mondayRow(again), R.id.tvView)
+        val content = openTopic(again, 1, "Photosynthesis")
+        waitFor("content") { text(content, R.id.etTitle) == "Light and leaves" }
+        assertEquals(listOf("09:00", "09:45", video, ""), listOf(R.id.tvTimefrom, R.id.tvTimeto, R.id.etVideo, R.id.tvDoc).map { text(content, it) })
+    }
+
+    /** A document alone is enough: the content is stored without a link, its View has no video, and a new title keeps the file. */
+    @Test
+    fun addContentWithDocumentOnly() {
+        val main = openScreen(WorkScheduleFragment()).get()
+        val v = addForm(main)
+        val doc = document()
+        chooseDocument(main, v, doc)
+        tap(v, R.id.btnUploadcontent)
+        toast("Successfully added")
+        val stored = portal.store.rows("contents").single { it["topic_id"] == "2" }
+        // No link may be kept as an absent value or as an empty one.
+        assertEquals("", stored["lacture_youtube_url"] ?: "")
+        assertEquals(doc.readText(), String(portal.store.files.getValue("syllabus/" + stored["attachment"])))
+
+        val again = openScreen(WorkScheduleFragment()).get()
+        tap(mondayRow(again), R.id.tvView)
+        val content = openTopic(again, 1, "Photosynthesis")
+        waitFor("file fetched") { text(content, R.id.tvDoc) != "" }
+        assertEquals("", text(content, R.id.etVideo))
+        tap(content, R.id.btnCheck)
+        toast("Video not available")
+
+        // The file alone also satisfies the update.
+        content.findViewById<EditText>(R.id.etTitle).setText("Sugar from light")
+        tap(content, R.id.btnUploadcontent)
+        toast("Successfully updated")
+        val updated = portal.store.rows("contents").single { it["topic_id"] == "2" }
+        assertEquals("Sugar from light", updated["sub_topic"])
+        assertEquals("", updated["lacture_youtube_url"] ?: "")
+        assertEquals(doc.readText(), String(portal.store.files.getValue("syllabus/" + updated["attachment"])))
+    }
+
     /** A schedule row's View: lessons, a lesson's topic dialog, the content an earlier submit stored, its file; check video, view file, update, delete. */
     @Test
     fun viewContentFromScheduleRow() {
@@ -182,20 +272,13 @@
 
         val main = openScreen(WorkScheduleFragment()).get()
         tap(mondayRow(main), R.id.tvView)
-        fun lessons(): RecyclerView {
-            val rv = screen<VirtualLessonlistFragment>(main).requireView().findViewById<RecyclerView>(R.id.rvpendingdestitutes)
-            waitFor("lessons") { rv.adapter != null }
-            return rv
-        }
         // The subject has two lessons, with one name per row.
-        assertEquals(listOf("Plants", "Animals"), (0..1).flatMap { texts(row(lessons(), it)) })
+        assertEquals(listOf("Plants", "Animals"), (0..1).flatMap { texts(row(lessonRows(main), it)) })
 
         // Opens lesson 0, picks topic 1, and waits until the attachment has been fetched so that
         // tvDoc holds a local file URI.
         fun open(): View {
-            row(lessons(), 0).findViewById<View>(R.id.txtName).performClick()
-            val v = screen<ViewContentsFragment>(main).requireView()
-            pick<SubjectDialog>(main, 1, "Photosynthesis")
+            val v = openTopic(main, 1, "Photosynthesis")
             waitFor("file fetched") { text(v, R.id.tvDoc) != "" }
             return v
         }
@@ -250,9 +333,7 @@
         // weekday.
         tap(v, R.id.btnUploadcontent)
         toast("Please select topic")
-        tap(v, R.id.tvLessondialog)
-        pick<LessonDialog>(main, 0, "Plants")
-        pick<SubjectDialog>(main, 1, "Photosynthesis")
+        chooseTopic(main, v)
         tap(v, R.id.btnUploadcontent)
         toast("Please select date")
         pickDate(v, 2026, 11, 7)
@@ -279,11 +360,7 @@
         val maths = row(subjects, 2)
         assertEquals(listOf("Class 6 A", "Mathematics", "Add", "View"), texts(maths))
         tap(maths, R.id.tvView)
-        val lessons = screen<VirtualLessonlistFragment>(main).requireView().findViewById<RecyclerView>(R.id.rvpendingdestitutes)
-        waitFor("lessons") { lessons.adapter != null }
-        row(lessons, 0).findViewById<View>(R.id.txtName).performClick()
-        val v = screen<ViewContentsFragment>(main).requireView()
-        pick<SubjectDialog>(main, 0, "Proper fractions")
+        val v = openTopic(main, 0, "Proper fractions")
         waitFor("content") { text(v, R.id.etTitle) == "What is a proper fraction" }
         // A content with neither times nor a file: only the video link is filled.
         assertEquals(listOf("", "", "https://youtu.be/fraction001", ""), listOf(R.id.tvTimefrom, R.id.tvTimeto, R.id.etVideo, R.id.tvDoc).map { text(v, it) })
